The pre-cut summary's tool section is only partly filled in. For tool options the dialog does not recognise, it shows the layout's own placeholder image and text, so the operator may see plasma-style lines for a tool that is not fitted. For the pen, the find-surface line also keeps its layout text, even though the pen has no find-surface setting. Every tool option should give a complete and truthful tool section. Lines that do not apply should be hidden rather than left showing defaults. Plasma, welder and laser should still read exactly as they do today.

The tool section of this dialog is filled by a switch on Utils.app.zToolOption inside onViewCreated. It has arms for 0 (plasma), 8 (welder), 3 (pen) and 4 (laser). The comment above it states the limit plainly: any other value leaves the tool section as laid out. The pen arm has a similar note saying its find-surface label is left as laid out. Whatever the XML holds for plasmaImageView, plasmaOnTextView, monitorTextView, traceTextView and findSurfaceTextView is therefore what the operator sees in those cases. This dialog is the last thing shown before a cut or a dry run starts, so a stale default here is a real misstatement of the machine setup, not a cosmetic slip.

The cause is structural. Each arm decides some lines and not others, and there is no default arm. Plasma and welder decide all five views. Laser decides all five. The pen decides four and leaves find-surface alone. An unknown option decides none. Nothing forces an arm to account for every line, and the same five views are handled by copies of nearly the same code. The plasma and welder arms differ only in which flags, drawables and labels they read. Because of that, the gaps are easy to leave in place and easy to bring back.

I want to rebuild the tool section so that each tool option, including the unknown ones, decides every line. The switch moves out of onViewCreated into its own private method, and onViewCreated calls it where the switch stands now. The shared work becomes three small helpers. The first shows the on or off image and label for a tool that has an on/off flag. The second fills or hides the monitor and trace pair. The third fills or hides the find-surface line. With these helpers each arm becomes a short list of decisions, and a missing decision stands out when the code is read.

The magic numbers 0, 3, 4 and 8 become private static final int constants near the binding field. They are compile-time constants, so the arrow-style case labels still compile. They are private, so no other class can start relying on them. Utils.app.zToolOption keeps its meaning and its values. The constants only give names to the values this dialog already handles.

For the pen, the find-surface line is hidden rather than filled. The pen arm reads no find-surface flag, and the dialog has nothing true to say about it, so hiding it is the same treatment monitor and trace already get. The pen still shows the penon image and "Pen - ON" with no on/off check, as today. I leave those two calls inline instead of passing the same drawable and text twice through the on/off helper, which would read oddly.

For an unrecognised tool option, the new default arm hides plasmaImageView and plasmaOnTextView, hides monitor and trace through the flame-line helper, and hides find-surface through the find-surface helper. I considered showing a generic "unknown tool" text instead. That would need a new string resource and a layout decision beyond this class, and inventing a hard-coded label would be worse than saying nothing. A missing tool section is honest, while a plasma image beside a different tool is not.

For plasma, welder and laser the visible result must match the current lines exactly. The plasma arm uses plasmaOn with the plasmaon and plasmaoff drawables and the plasma_on and plasma_off strings. It shows monitor and trace only when plasmaOn is true, reading monitorFlame and traceMaterial, and always fills find-surface from findSurface. The welder arm does the same with welderOn, monitorWelderFlame, welderTraceMaterial and welderFindSurface, and keeps the literal "Welder - ON" and "Welder - OFF" labels. The laser arm keeps "Laser - ON" and "Laser - OFF", always hides monitor and trace, and fills find-surface from laserFindSurface.

The current find-surface lines are written as a negated condition choosing find_surface_off first. The helper chooses find_surface_on when the flag is true and find_surface_off otherwise, which gives the same result with the condition read directly.

The flame-line helper takes a shown flag plus the two status flags. When shown is false it sets both views to GONE and ignores the status flags. Plasma and welder pass their on flag as shown, which reproduces the current branch structure: in the off state the monitor and trace lines are hidden instead of filled. Pen, laser and the default arm pass false. The find-surface helper takes an applies flag. It is true for plasma, welder and laser and false for the pen and unknown options.

Two examples show the difference. With zToolOption 3, the present code sets penon, "Pen - ON", and GONE on monitor and trace, while find-surface keeps its layout text. Under the new lines, find-surface is also GONE. With zToolOption 5, which matches no arm today, every tool view keeps its layout image and text. Under the new lines, the image, the on/off label, monitor, trace and find-surface are all GONE.

A third example confirms nothing shifts for a known tool. With zToolOption 0, plasmaOn false and findSurface true, both versions show the plasmaoff image and the plasma_off text, hide monitor and trace, and show find_surface_on. With zToolOption 8, welderOn true, monitorWelderFlame false and welderTraceMaterial true, both versions show welderon, "Welder - ON", monitor_flame_status_off, trace_material_surface_on, and whatever welderFindSurface selects.

There is no need to reset visibility before deciding each line. The binding is inflated fresh in onCreateView each time the view is created, so every view starts from its layout state, and each arm only ever hides or fills. The new method runs at the same point in onViewCreated as the switch does now, after the program and profile labels and before the engraver block. The ordering relative to the step-through check and the stepThruLine visibility test is therefore unchanged. Nothing the MainActivity caller does, constructing the fragment with no arguments, depends on any of this.

The class comment at the top describes what the dialog hides, so it needs a sentence about the tool section: every tool option decides every tool line, lines that do not apply are hidden, and an unrecognised option hides the tool lines. The old comment above the switch becomes false once the default arm exists, so it goes. A short comment at the call site points to the new method, and the method's own doc comment states the rules. The DrawableRes annotation on the helper's image parameters needs an import from androidx.annotation, the same package that already supplies NonNull and Nullable.

A test should pin down each tool option against the resulting visibility and text of the five tool views. Plasma and welder should each be checked with their flag on and off. The laser should be checked with its flag on and off, with monitor and trace hidden in both cases. The pen should show penon and "Pen - ON" with monitor, trace and find-surface all hidden. At least one value outside 0, 3, 4 and 8, such as 5, should leave all five views GONE. The find-surface line should also be checked in both states for each tool that has one, to confirm the rewritten condition matches the old negated form.

@@ -2,7 +2,9 @@
  * A full-screen dialog that summarises the machine setup before a cut is started, read entirely
  * from the shared state in Utils.app. onViewCreated resolves the selected cut program, its profile
  * and that profile's mode settings by their stored indexes, then fills in the tool, engraver,
- * mister and step-through sections. Sections for options that are off are hidden. The dry-run and
+ * mister and step-through sections. Sections for options that are off are hidden. Every tool
+ * option decides every tool line: lines that do not apply to the current tool are hidden, and an
+ * unrecognised tool option hides the tool lines rather than leaving the layout's text. The dry-run and
  * confirm buttons share one handler that records which was pressed, starts the run, refreshes the
  * main UI and closes the dialog. The binding exists only between onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,12 @@
      * touched after onDestroyView.
      */
     ConfirmCutDialogBinding binding;
+
+    // Values of Utils.app.zToolOption that the tool section knows how to describe.
+    private static final int TOOL_PLASMA = 0;
+    private static final int TOOL_PEN = 3;
+    private static final int TOOL_LASER = 4;
+    private static final int TOOL_WELDER = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,59 +125,8 @@
             binding.thicknessTextView.setText(profile.getName());
         }
 
-        // Only tool options 0, 8, 3 and 4 are handled; any other value leaves the tool section as
-        // laid out. For plasma and welder, the off state hides the monitor and trace lines instead
-        // of filling them.
-        switch (Utils.app.zToolOption) {
-            case 0 -> {
-                if (Utils.app.plasmaOn) {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.plasmaon);
-                    binding.plasmaOnTextView.setText(getString(R.string.plasma_on));
-                    binding.monitorTextView.setText(Utils.app.monitorFlame ? getString(R.string.monitor_flame_status_on) : getString(R.string.monitor_flame_status_off));
-                    binding.traceTextView.setText(Utils.app.traceMaterial ? getString(R.string.trace_material_surface_on) : getString(R.string.trace_material_surface_off));
-                } else {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.plasmaoff);
-                    binding.plasmaOnTextView.setText(getString(R.string.plasma_off));
-                    binding.monitorTextView.setVisibility(View.GONE);
-                    binding.traceTextView.setVisibility(View.GONE);
-                }
-                binding.findSurfaceTextView.setText(!Utils.app.findSurface ? getString(R.string.find_surface_off) : getString(R.string.find_surface_on));
-            }
-            case 8 -> {
-                if (Utils.app.welderOn) {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.welderon);
-                    binding.plasmaOnTextView.setText("Welder - ON");
-                    binding.monitorTextView.setText(Utils.app.monitorWelderFlame ? getString(R.string.monitor_flame_status_on) : getString(R.string.monitor_flame_status_off));
-                    binding.traceTextView.setText(Utils.app.welderTraceMaterial ? getString(R.string.trace_material_surface_on) : getString(R.string.trace_material_surface_off));
-                } else {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.welderoff);
-                    binding.plasmaOnTextView.setText("Welder - OFF");
-                    binding.monitorTextView.setVisibility(View.GONE);
-                    binding.traceTextView.setVisibility(View.GONE);
-                }
-                binding.findSurfaceTextView.setText(!Utils.app.welderFindSurface ? getString(R.string.find_surface_off) : getString(R.string.find_surface_on));
-            }
-            // The pen has no on/off flag and always shows as on; its find-surface label is left as
-            // laid out.
-            case 3 -> {
-                binding.plasmaImageView.setBackgroundResource(R.drawable.penon);
-                binding.plasmaOnTextView.setText("Pen - ON");
-                binding.monitorTextView.setVisibility(View.GONE);
-                binding.traceTextView.setVisibility(View.GONE);
-            }
-            case 4 -> {
-                if (Utils.app.laserOn) {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.laseron);
-                    binding.plasmaOnTextView.setText("Laser - ON");
-                } else {
-                    binding.plasmaImageView.setBackgroundResource(R.drawable.laseroff);
-                    binding.plasmaOnTextView.setText("Laser - OFF");
-                }
-                binding.monitorTextView.setVisibility(View.GONE);
-                binding.traceTextView.setVisibility(View.GONE);
-                binding.findSurfaceTextView.setText(!Utils.app.laserFindSurface ? getString(R.string.find_surface_off) : getString(R.string.find_surface_on));
-            }
-        }
+        // Every tool option, recognised or not, decides every tool line; see bindToolSection.
+        bindToolSection();
         // When the engraver option is on, the on image is shown only if some object in the scene
         // has an inside cut. Otherwise the whole engraver group is hidden.
         if (Utils.app.engraverOn) {
@@ -216,6 +174,82 @@
     }
 
     /**
+     * Fills the tool section (image, on/off line, monitor, trace and find-surface lines) for the
+     * current tool option. Every arm decides every line, so none keeps its layout text. Monitor
+     * and trace are shown only for a plasma or welder that is on; find-surface is shown only for
+     * tools that have a find-surface setting. An unrecognised option hides all the tool lines.
+     */
+    private void bindToolSection() {
+        switch (Utils.app.zToolOption) {
+            case TOOL_PLASMA -> {
+                bindToolState(Utils.app.plasmaOn, R.drawable.plasmaon, R.drawable.plasmaoff,
+                        getString(R.string.plasma_on), getString(R.string.plasma_off));
+                bindFlameLines(Utils.app.plasmaOn, Utils.app.monitorFlame, Utils.app.traceMaterial);
+                bindFindSurface(true, Utils.app.findSurface);
+            }
+            case TOOL_WELDER -> {
+                bindToolState(Utils.app.welderOn, R.drawable.welderon, R.drawable.welderoff,
+                        "Welder - ON", "Welder - OFF");
+                bindFlameLines(Utils.app.welderOn, Utils.app.monitorWelderFlame, Utils.app.welderTraceMaterial);
+                bindFindSurface(true, Utils.app.welderFindSurface);
+            }
+            // The pen has no on/off flag and always shows as on. It has no find-surface setting
+            // either, so that line is hidden rather than left as laid out.
+            case TOOL_PEN -> {
+                binding.plasmaImageView.setBackgroundResource(R.drawable.penon);
+                binding.plasmaOnTextView.setText("Pen - ON");
+                bindFlameLines(false, false, false);
+                bindFindSurface(false, false);
+            }
+            case TOOL_LASER -> {
+                bindToolState(Utils.app.laserOn, R.drawable.laseron, R.drawable.laseroff,
+                        "Laser - ON", "Laser - OFF");
+                bindFlameLines(false, false, false);
+                bindFindSurface(true, Utils.app.laserFindSurface);
+            }
+            default -> {
+                binding.plasmaImageView.setVisibility(View.GONE);
+                binding.plasmaOnTextView.setVisibility(View.GONE);
+                bindFlameLines(false, false, false);
+                bindFindSurface(false, false);
+            }
+        }
+    }
+
+    /** Shows the on or off image and label for a tool that has an on/off flag. */
+    private void bindToolState(boolean on, @DrawableRes int onImage, @DrawableRes int offImage,
+                               String onText, String offText) {
+        binding.plasmaImageView.setBackgroundResource(on ? onImage : offImage);
+        binding.plasmaOnTextView.setText(on ? onText : offText);
+    }
+
+    /**
+     * Fills the monitor and trace lines when shown is true and hides both otherwise. Only a
+     * plasma or welder that is on passes true.
+     */
+    private void bindFlameLines(boolean shown, boolean monitor, boolean trace) {
+        if (shown) {
+            binding.monitorTextView.setText(monitor ? getString(R.string.monitor_flame_status_on) : getString(R.string.monitor_flame_status_off));
+            binding.traceTextView.setText(trace ? getString(R.string.trace_material_surface_on) : getString(R.string.trace_material_surface_off));
+        } else {
+            binding.monitorTextView.setVisibility(View.GONE);
+            binding.traceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the find-surface line for a tool that has a find-surface setting and hides it for a
+     * tool that has none.
+     */
+    private void bindFindSurface(boolean applies, boolean findSurface) {
+        if (applies) {
+            binding.findSurfaceTextView.setText(findSurface ? getString(R.string.find_surface_on) : getString(R.string.find_surface_off));
+        } else {
+            binding.findSurfaceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true if any top-level render object, or any of its direct children, has cut type
      * CUT_INSIDE. Deeper descendants are not examined, and an empty object list returns false at
      * once.
